A refresh listener passed to the toggle data manager is only held weakly while the refresh is pending. A caller that passes a short-lived listener, such as an anonymous one it does not store anywhere, may never hear that the refresh finished, and nothing tells it so.

Let a caller ask, for a single refresh, that its listener stays alive until that refresh is over. This should work with and without a data version, and whether or not a network request is sent. Existing refresh calls must keep holding their listeners weakly, so that screens are not kept in memory unasked.

Every refresh ends up in refreshWithVersion, which wraps the caller's listener in a new WeakReference and hands that wrapper to one of two tasks. If setting.isInitiativeUpdate() is true, a RefreshRequestTask is posted; otherwise a StorageFetchTask is. In both cases the wrapper is the only link that this method creates between the pending work and the listener.

That is a sensible default. A listener is often tied to a screen, and a slow request should not keep a closed screen in memory. The cost falls on the opposite kind of caller, the one that writes an anonymous listener inline and keeps no field for it. Once the calling method returns, nothing strong may point at that object, and the collector is free to take it before the task delivers.

The loss is silent. StorageFetchTask reads listenerRef.get(), and calls onRefreshFinish only if the result is not null. A collected listener is therefore skipped exactly as a null listener would be. The outcome also depends on when a collection happens, so the same code may work on one run and miss its callback on another, which is an awkward thing for a caller to diagnose.

Callers can work around this by storing the listener themselves, but then they need a field and a moment to reset it, for something the pending task can express naturally. The manager knows how long the refresh lasts, so I want the choice to be made there, per call. I give refresh and refreshWithVersion an overload each with a trailing boolean keepListener. The existing signatures stay, and the versioned one passes false, so they go on using a plain WeakReference.

The obvious alternative is to hold all listeners strongly. I reject it because it changes the memory behaviour of every existing caller without asking, and TabToggleImpl and ToggleApi both offer a refresh that takes just a listener. People who rely on the weak hold would get no warning that their screens now live as long as a request does.

Another option is a second, strong field on each task next to listenerRef. It looks simple, but on the network path the completion is handled by RefreshResponseListener, which reads listenerRef from the task. A strong field that nobody reads is fragile: a shrinker may treat it as dead and remove it, and the hold disappears with it. Making it safe would mean touching the response handler too, and having two places that decide which of two fields to trust.

So I put the difference into the reference itself. RetainedListenerReference extends WeakReference<ITabRefreshListener>, keeps the listener in a strong field as well, and answers get() from that field. Both tasks already accept a WeakReference, so their constructors and field types do not move, and the code that reads the reference does not have to know which kind it received. The field is read on every get(), so it is plainly in use.

The lifetime then follows from ownership. The task owns the reference, and RefreshResponseListener keeps the RefreshRequestTask in a final field, so on the network path the listener stays reachable for as long as the response handler does. On the storage path the task itself is enough, because it delivers from its own run. When the task or handler is let go, the reference and its listener go too, and no registry has to be cleaned up. How quickly the network layer drops a finished handler probably depends on the fetcher, which is worth checking but does not alter the design.

I also override clear(). Nothing here calls it, but a WeakReference whose get() still returned the listener after clear() would break what the type promises, and would go on holding the object as well. Resetting the field and then calling super.clear() keeps both views in agreement. Since that makes the field non-final, and the reference is created on the caller's thread and probably read on another, I mark it volatile rather than lean on how the task is handed over.

Take refresh(listener) with an anonymous listener that nobody else holds. At present it goes to version 0L and a plain WeakReference; if a collection runs before delivery, get() returns null and onRefreshFinish is not called. With the new code the same call passes false for keepListener and gets the same kind of reference, so its result is the same. With refresh(listener, true), version 0L is used again, but the reference is a RetainedListenerReference, get() returns the listener even after a collection, and onRefreshFinish receives the error object.

For a versioned call such as refreshWithVersion(listener, 7L, true), 7 still goes through isDefaultVersion and into the request task as before; keepListener only influences which reference is built. The split on setting.isInitiativeUpdate() comes after the reference exists, so both branches receive the same one and the option cannot work on one path and be forgotten on the other. That is also why the selection sits in a small helper, createListenerRef, ahead of the branch.

A null listener stays legal. WeakReference accepts null, and the retaining version simply stores null and returns it, so asking to keep nothing has no effect and the null check at delivery covers it. Another limit is the manager. Keeping the listener does not keep the manager, and the tasks probably hold that weakly as well, so a refresh whose manager has gone may still end without a callback. I state that in the method comment, because a caller could otherwise read the option as a promise of delivery.

Several comments need care. The one at the top says a pending task does not keep listeners reachable, which now holds only for the default. The remark in StorageFetchTask about the listener being still reachable should mention the kept case, and the description of RefreshRequestTask should say that the reference it carries decides how long the listener lives. The overload's own comment should warn that whatever the listener captures is kept too, since that is the price of opting in.

Tests should pin both sides. With the flag false, the reference given to the task should be a plain WeakReference, which is steadier to assert than waiting for a collection. With it true, get() should return the very listener that was passed, for both values of isInitiativeUpdate(), and should still do so after the test drops its own variable and requests a collection. A short case for null and one for clear() followed by get() returning null complete the set.

@@ -4,7 +4,8 @@
  * entry by key, notifies the event manager of the read, then may schedule a first beacon report.
  * Refresh posts either a network task, whose RefreshResponseListener hands the response back and
  * notifies listeners, or a storage task that only reports a synthesized outcome. Refresh listeners
- * are held through WeakReference, so a pending task does not keep them reachable.
+ * are held through WeakReference, so a pending task does not keep them reachable, unless the caller
+ * asks for its listener to be kept; then the reference carried by the task also holds it strongly.
  */
 package app.tab.cache;
 
@@ -96,6 +97,18 @@
         refreshWithVersion(listener, 0L);
     }
 
+    /**
+     * Refreshes like {@link #refresh(ITabRefreshListener)}, but lets the caller choose how the
+     * listener is held while the refresh is pending.
+     *
+     * @param listener     told when the refresh finishes, may be null
+     * @param keepListener true to keep the listener reachable until the refresh is over, for
+     *                     listeners the caller does not store itself; false to hold it weakly
+     */
+    public void refresh(@Nullable ITabRefreshListener listener, boolean keepListener) {
+        refreshWithVersion(listener, 0L, keepListener);
+    }
+
     @Override
     public boolean reportExpose(@NonNull TabToggleInfo info) {
         return reportExposeInternal(info);
@@ -115,16 +128,48 @@
 
     @Override
     public void refreshWithVersion(@Nullable ITabRefreshListener listener, long dataVersion) {
+        // Listeners are held weakly unless the caller asks otherwise.
+        refreshWithVersion(listener, dataVersion, false);
+    }
+
+    /**
+     * Refreshes like {@link #refreshWithVersion(ITabRefreshListener, long)}, but lets the caller
+     * choose how the listener is held while the refresh is pending.
+     *
+     * <p>A kept listener keeps everything it captures reachable as well, so a listener tied to a
+     * screen is better held weakly. Only the listener is kept, not this manager: a task that finds
+     * the manager gone still ends without telling anyone.
+     *
+     * @param listener     told when the refresh finishes, may be null
+     * @param dataVersion  the data version to request
+     * @param keepListener true to keep the listener reachable until the refresh is over
+     */
+    public void refreshWithVersion(@Nullable ITabRefreshListener listener, long dataVersion,
+                                   boolean keepListener) {
         // The default-version flag is computed now and carried in the task, so the response
         // handler can pass it to handleResponse.
         boolean isDefaultDataVersion = isDefaultVersion(dataVersion);
-        WeakReference<ITabRefreshListener> listenerRef = new WeakReference<>(listener);
+        WeakReference<ITabRefreshListener> listenerRef = createListenerRef(listener, keepListener);
         // With initiative update on, a network request is sent; otherwise no request is made and
         // the listener gets a result built from isRequestSuccess.
         if (setting.isInitiativeUpdate()) {
             postTask(new RefreshRequestTask(this, dataVersion, isDefaultDataVersion, listenerRef));
         } else {
             postTask(new StorageFetchTask(this, listenerRef));
+        }
+    }
+
+    /**
+     * Picks the reference that a refresh task carries. Both kinds are read through get(), so the
+     * tasks need not know which one they were given.
+     */
+    @NonNull
+    private static WeakReference<ITabRefreshListener> createListenerRef(
+            @Nullable ITabRefreshListener listener, boolean keepListener) {
+        if (keepListener) {
+            return new RetainedListenerReference(listener);
+        } else {
+            return new WeakReference<>(listener);
         }
     }
 
@@ -237,8 +282,9 @@
                     .resultMessage(resultMessage)
                     .build();
 
-            // The same error goes to the caller's listener if it is still reachable, then to the
-            // event manager, in the order RefreshResponseListener also uses.
+            // The same error goes to the caller's listener if it is still reachable, which a kept
+            // listener always is, then to the event manager, in the order RefreshResponseListener
+            // also uses.
             ITabRefreshListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onRefreshFinish(error);
@@ -252,7 +298,8 @@
 
     /**
      * RefreshResponseListener reads isDefaultVersion and listenerRef from this task when the
-     * request completes.
+     * request completes. The kind of reference passed in decides whether the listener is sure to be
+     * reachable by then: a plain WeakReference may have lost it, a RetainedListenerReference has not.
      */
     static class RefreshRequestTask extends ManagerBase.NetworkTaskBase<TabToggleDataManager> {
         public final long requestVersion;
@@ -282,4 +329,33 @@
         }
     }
 
+    /**
+     * A listener reference that does keep its listener reachable. It is still a WeakReference by
+     * type, so whoever reads it treats it like a plain one. The listener is held for as long as the
+     * reference itself, which goes away together with the task that carries it.
+     */
+    private static final class RetainedListenerReference extends WeakReference<ITabRefreshListener> {
+        @Nullable
+        private volatile ITabRefreshListener retainedListener;
+
+        public RetainedListenerReference(@Nullable ITabRefreshListener listener) {
+            super(listener);
+            this.retainedListener = listener;
+        }
+
+        @Nullable
+        @Override
+        public ITabRefreshListener get() {
+            // Answered from the strong field, so the field is in real use and not just a holder.
+            return retainedListener;
+        }
+
+        @Override
+        public void clear() {
+            // Without this a cleared reference would go on holding and returning the listener.
+            retainedListener = null;
+            super.clear();
+        }
+    }
+
 }
